The PDF overlay on the landing page has no proper life cycle. Cancelling the spinner leaves the load running, a closed PDF can reappear when a reload starts, the Close bar stays after the PDF is gone, and reloads spent on one document count against the next. The overlay should open and close as one unit. The back key should close it before leaving the screen, and a tap beside the spinner should not. The spinner should last until the document renders or fails, each document should get its full reload allowance, and a failed one should offer Retry.

The PDF view sits on top of the landing page, but nothing really says whether it is open. There is a `pdfOpenedFlag`, documented as true when a PDF is shown, yet the `closePDF` handling never clears it. It only hides the view and runs the highlight check or resets `safetyPageFlag`. The spinner, the Close bar, the reload counter and the view's visibility are each changed by whichever callback happens to fire, and that is the common cause behind all the symptoms here.

The clearest fault is the overlay coming back. When a PDF page finishes with a content height of 0, the client calls `view.reload()`, and its `onPageStarted` sets the view to `VISIBLE` unconditionally. If the page sends `closePDF` while such a load is under way, the view goes to `GONE`, the load finishes empty, the reload starts, and the PDF view covers the landing page again. Nothing in the close handling stops the load.

The counter is the second fault. `reloadCount` belongs to the client object and is never reset, so the cap of 50 is shared by all documents. Say the first PDF finishes empty 30 times and then renders. A second PDF starts at 30, gets only 20 reloads, and its 21st empty finish shows the failure snackbar. With the count starting at 0 on every open, the second PDF gets all 50 reloads and fails only on its 51st empty finish.

The spinner also tells the user the wrong thing. The PDF client dismisses it at the end of every finish, including the one that has just asked for a reload, so it vanishes while the document is still blank. The content view's `onPageFinished` dismisses it too, although that view has nothing to do with the PDF. And cancelling it runs an empty listener holding only a TODO about cancelling the download, so the load carries on behind it.

I want one small state for the overlay, replacing the boolean: closed, showing a document, or showing the offline message. A boolean is not quite enough, because the offline message goes through the same WebView and its finish callback should not be judged as a document that came up empty. With the state in place, the PDF client's finish handler can simply return unless a document is open, and a late callback after a close does nothing.

Opening and closing then each get one method. Opening sets the state, zeroes the count, shows the view and the bar, and clears any old failure message. Closing sets the state first, then dismisses the spinner, stops the load, hides the view and puts the bar back. State goes first so that a finish callback caused by `stopLoading()` already finds the overlay closed. The started callback no longer touches visibility at all, since every opening path now shows the view itself.

For the Close bar I could derive the value from `isExternal`, but that assumes what the layout gives a non-external page. Remembering the bar's visibility at the moment the overlay opens is safer. If it was `GONE`, today it becomes `VISIBLE` on the first PDF and stays so after `closePDF`; with the remembered value it returns to `GONE`. The value must be taken only when going from closed to open, otherwise opening a second document, or swapping a document for the offline message, would record the overlay's own `VISIBLE`.

The back key follows naturally: if the overlay is open, close it, otherwise defer to the superclass. While the spinner is up, the dialog receives the key, so the cancel listener has to close the overlay as well, and one press is enough. Since cancelling now discards the document, an accidental tap next to the spinner should not count as a cancel, so I turn off cancelling on outside touch. I still have to check that the base activity does nothing in its own back handling that this ought to run first.

Closing by back or by cancel should mean the same to the landing page as its own `closePDF` message. The highlight check, or the reset of `safetyPageFlag`, therefore belongs in the shared close. The same block with the same script is also repeated at the start of `showPDF`, so I pull it into one method. In `showPDF` it still runs before the value is parsed, and in a close it still runs after the view is hidden, so the order the page sees is unchanged.

The failure snackbar is shown with `LENGTH_INDEFINITE` and no action, which leaves the user with a message and nothing to do about it. Nothing keeps a reference either, so closing the PDF cannot take the message away. I keep the reference, dismiss it on close and on the next open, and add a Retry action that opens the same viewer address again with a fresh count. The label is a literal, as the spinner's "Loading..." text already is, which avoids depending on a new resource.

The offline check runs after every `showPDF` branch, including those that open a browser, and I keep that. It does change how the message is shown: it now goes through the common open step, so the back key and `closePDF` clear it like a document, and the bar returns to its earlier state. It also dismisses the spinner directly, because the finish handler no longer acts on the message. Retry runs the same check, so retrying without a connection explains itself instead of reloading an empty page up to 50 times.

I considered loading a blank page on close to clear the old document. That blank page would itself finish with no content, and if a new PDF opened quickly its finish could be taken for an empty document and trigger a needless reload. Stopping the load is enough. A finish from the stopped load could in principle still land just after a quick reopen, where it costs at most one extra reload or an early end of the spinner, which I accept. Once a document has rendered I leave it in the document state, so a later empty navigation inside the viewer still gets reloads.

Nothing changes for the code that starts this screen. Both the ad view layout and the home screen message activity launch it through an intent naming the class, and neither the class nor the extras it reads are touched. `maxPdfReloads`, `loadingDialog` and `buttonBar` keep their names and types, because they are not private and something in the package may use them.

Tests should pin the transitions rather than the WebView itself. An empty finish after a close must leave the view `GONE` and ask for no reload. A second document must start at count 0. The bar must return to both possible earlier values, including after a document is replaced by the offline message. Cancelling the spinner and pressing back must each close only the overlay, with a further back reaching the superclass. An empty finish below the cap must keep the spinner up, and at the cap must dismiss it and offer Retry.

@@ -47,8 +47,9 @@
         AdResponseListener {
 
     /**
-     * Cancelable spinner shown while a PDF loads; either WebView's onPageFinished dismisses it,
-     * and onDestroy dismisses it too.
+     * Cancelable spinner shown while a PDF loads. It stays up across automatic reloads and goes
+     * away when the document renders, fails or is closed; onDestroy dismisses it too. Cancelling
+     * it closes the PDF.
      */
     ProgressDialog loadingDialog;
 
@@ -76,7 +77,7 @@
     /**
      * Cap on automatic reloads of a PDF page that finishes empty. With 50, reloads happen while
      * the count runs 0 to 49; the next empty finish, at count 50, shows the failure snackbar
-     * instead.
+     * instead. The count starts again at 0 each time a PDF is opened.
      */
     int maxPdfReloads = 50;
 
@@ -90,21 +91,43 @@
      */
     ProgressDialog spareDialog = null, waitDialog = null;
     /**
-     * Bar holding the Close button; it is shown for external pages and whenever a PDF is opened or
-     * the device is offline.
+     * Bar holding the Close button; it is shown for external pages and whenever the PDF overlay is
+     * open. Closing the overlay gives it back the visibility it had before.
      */
     RelativeLayout buttonBar;
 
     /**
      * Starts true and is cleared when the content page starts loading a URL that mentions
-     * first_safety_button or second_safety_button. The next closePDF or showPDF message then
-     * consumes it: it resets the flag to true instead of running the highlight-check script.
+     * first_safety_button or second_safety_button. The next showPDF message or close of the PDF
+     * overlay then consumes it: it resets the flag to true instead of running the highlight-check
+     * script.
      */
     private Boolean safetyPageFlag = true;
-    /**
-     * Set true when a PDF is shown and false when a showPDF link is opened in the browser instead.
-     */
-    private Boolean pdfOpenedFlag = false;
+
+    /**
+     * What the PDF overlay is showing: nothing, a document, or the offline message.
+     */
+    private enum PdfState {
+        CLOSED, DOCUMENT, OFFLINE_MESSAGE
+    }
+
+    private PdfState pdfState = PdfState.CLOSED;
+    /**
+     * Viewer address of the document opened last; the Retry action opens it again.
+     */
+    private String pdfViewerUrl;
+    /**
+     * Automatic reloads spent on the current document, limited by maxPdfReloads.
+     */
+    private int pdfReloadCount = 0;
+    /**
+     * Visibility of buttonBar at the moment the overlay opened.
+     */
+    private int barVisibilityBeforePdf = View.GONE;
+    /**
+     * The failure message with its Retry action; null while no document has failed.
+     */
+    private Snackbar pdfFailureSnackbar;
     private final static transient String TAG = "HSMLandingPageActivity";
 
     public HSMLandingPageActivity() {
@@ -211,13 +234,13 @@
         loadingDialog.setMessage("Loading...");
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setIndeterminate(true);
-        // The cancel listener does nothing, so cancelling only hides the spinner and any PDF load
-        // carries on.
+        // Cancelling drops the document, so a stray tap beside the spinner must not count as one.
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        //TODO: Cancel our download here??
+                        closePdf();
                     }
                 });
 
@@ -289,6 +312,18 @@
                         properties);
 
         finish();
+    }
+
+    /**
+     * The back key closes an open PDF overlay first; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pdfState != PdfState.CLOSED) {
+            closePdf();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -510,8 +545,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Any finished content page dismisses the PDF loading spinner as well.
-                loadingDialog.dismiss();
+                // The loading spinner belongs to the PDF overlay, so it is left alone here.
                 EpocLogger.debug(TAG, "_webViewContent onPageFinished(...), url = " + url);
 
             }
@@ -601,46 +635,44 @@
 
         pdfWebView.setWebViewClient(new WebViewClient() {
 
-            // Belongs to this client instance and is never reset, so the cap counts reloads across
-            // every PDF shown while the activity lives.
-            int reloadCount = 0;
-
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 EpocLogger.debug(TAG, "_webViewContent onPageFinished(...), url = " + url);
 
-                // An empty page means the PDF didn't load: reload it, up to maxPdfReloads times
-                if (view.getContentHeight() == 0) {
-
-                    if (reloadCount < maxPdfReloads) {
-                        EpocLogger.debug(" -- Pdf loading issue and had to reload ");
-
-                        view.reload();
-
-                        reloadCount++;
-                        EpocLogger.debug(" pdf load " + reloadCount);
-
-                    } else {
-                        EpocLogger.error(" -- pdf reload issue");
-
-                        // The failure snackbar stays until it is dismissed, since it uses
-                        // LENGTH_INDEFINITE.
-                        Snackbar.make(view, R.string.home_screen_message_PI_pdf_failed_to_load, Snackbar.LENGTH_INDEFINITE).show();
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                // The spinner is dismissed on every finished load, whether or not a reload was
-                // just started.
-                loadingDialog.dismiss();
-
-            }
-
+                // A load that ends after the overlay was closed, or the offline message, is not a
+                // document and must not be reloaded.
+                if (pdfState != PdfState.DOCUMENT) {
+                    return;
+                }
+
+                if (view.getContentHeight() != 0) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+
+                // An empty page means the PDF didn't load: reload it, up to maxPdfReloads times.
+                // The spinner stays up meanwhile.
+                if (pdfReloadCount < maxPdfReloads) {
+                    EpocLogger.debug(" -- Pdf loading issue and had to reload ");
+
+                    view.reload();
+
+                    pdfReloadCount++;
+                    EpocLogger.debug(" pdf load " + pdfReloadCount);
+
+                } else {
+                    EpocLogger.error(" -- pdf reload issue");
+                    showPdfFailure();
+                }
+
+            }
+
+            // Visibility is left to openPdfOverlay and closePdf, so a late load cannot bring a
+            // closed overlay back.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 EpocLogger.debug(TAG, "_webViewContent onPageStarted(....), url = " + url);
-                view.setVisibility(View.VISIBLE);
                 UrlAnalyticsLogger.INSTANCE.logUrlError(getClass().getSimpleName(), url);
             }
 
@@ -780,28 +812,11 @@
             finish();
         } else if (tagType.startsWith("closePDF")) {
 
-            // Hides the PDF overlay. The script runs unless a safety-button page cleared the flag;
-            // in that case the flag is only reset.
-            pdfWebView.setVisibility(View.GONE);
-            if (safetyPageFlag) {
-
-                // The script raises an alert reading "true false" or similar, one word for each
-                // content button, saying whether it has the highlighted class.
-                contentWebView
-                        .loadUrl("javascript:alert( (document.getElementById('first_content_button').classList.contains('highlighted_content_button')) + ' ' + (( document.getElementById('second_content_button').classList.contains('highlighted_content_button'))))");
-            } else {
-                safetyPageFlag = true;
-            }
+            closePdf();
 
         } else if (tagType.startsWith("showPDF")) {
 
-            if (safetyPageFlag) {
-
-                contentWebView
-                        .loadUrl("javascript:alert( (document.getElementById('first_content_button').classList.contains('highlighted_content_button')) + ' ' + (( document.getElementById('second_content_button').classList.contains('highlighted_content_button'))))");
-            } else {
-                safetyPageFlag = true;
-            }
+            checkHighlightedButtons();
 
             // The value is everything after the second '='.
             queryIndex = tagType.indexOf("=");
@@ -835,22 +850,10 @@
 
                 EpocLogger.info("shouldOverrideUrlLoading() - processWebViewMessage query = " + pdfUrl);
 
-                loadingDialog.show();
-
-                if (!pdfOpenedFlag) {
-
-                    pdfOpenedFlag = true;
-                }
-
-                pdfWebView.setVisibility(View.VISIBLE);
-
-                buttonBar.setVisibility(View.VISIBLE);
-
-                pdfWebView.loadUrl(pdfUrl);
+                openPdf(pdfUrl);
             } else {
 
-                // Any other value opens in an external app.
-                pdfOpenedFlag = false;
+                // Any other value opens in an external app; the overlay is left as it is.
 
                 Intent browser = new Intent("android.intent.action.VIEW",
                         Uri.parse(extId));
@@ -859,17 +862,8 @@
                 startActivity(browser);
             }
 
-            // Runs after every showPDF branch, browser ones included. When offline, the PDF view
-            // shows a connection message, and the Close bar lets the user leave.
-            if (!Constants.NetworkInfo.isConnected()) {
-
-                String PDFLoadingissue = "<br/><br/><br/><h2 align='center'>You need an internet connection<br/>to read this message</h2>";
-
-                pdfWebView.loadDataWithBaseURL(null, PDFLoadingissue,
-                        "text/html", "UTF-8", null);
-                buttonBar.setVisibility(View.VISIBLE);
-
-            }
+            // Runs after every showPDF branch, browser ones included.
+            showOfflineMessageIfDisconnected();
         } else if(tagType.trim().startsWith("finishedSetup")) {
             // For "finishedSetup", the page's authored.data object gets the ad-server tracking
             // cookie and the internal-user value, both put into single-quoted script strings.
@@ -882,6 +876,108 @@
     }
 
     /**
+     * Runs the highlight-check script unless a safety-button page cleared the flag; in that case
+     * the flag is only reset.
+     */
+    private void checkHighlightedButtons() {
+        if (safetyPageFlag) {
+
+            // The script raises an alert reading "true false" or similar, one word for each
+            // content button, saying whether it has the highlighted class.
+            contentWebView
+                    .loadUrl("javascript:alert( (document.getElementById('first_content_button').classList.contains('highlighted_content_button')) + ' ' + (( document.getElementById('second_content_button').classList.contains('highlighted_content_button'))))");
+        } else {
+            safetyPageFlag = true;
+        }
+    }
+
+    /**
+     * Shows the overlay and the Close bar for a document or the offline message. The bar's earlier
+     * visibility is recorded only when the overlay was closed, so replacing one content with
+     * another keeps the recorded value.
+     */
+    private void openPdfOverlay(PdfState newState) {
+        if (pdfState == PdfState.CLOSED) {
+            barVisibilityBeforePdf = buttonBar.getVisibility();
+        }
+        pdfState = newState;
+        pdfReloadCount = 0;
+        dismissPdfFailure();
+
+        pdfWebView.setVisibility(View.VISIBLE);
+        buttonBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a document in the overlay with the spinner up and a fresh reload count.
+     */
+    private void openPdf(String viewerUrl) {
+        pdfViewerUrl = viewerUrl;
+        loadingDialog.show();
+        openPdfOverlay(PdfState.DOCUMENT);
+        pdfWebView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Closes the overlay for the closePDF message, the back key and a cancelled spinner alike. The
+     * state changes first, so callbacks from the stopped load are ignored.
+     */
+    private void closePdf() {
+        final boolean wasOpen = pdfState != PdfState.CLOSED;
+        pdfState = PdfState.CLOSED;
+
+        loadingDialog.dismiss();
+        dismissPdfFailure();
+        pdfWebView.stopLoading();
+        pdfWebView.setVisibility(View.GONE);
+        if (wasOpen) {
+            buttonBar.setVisibility(barVisibilityBeforePdf);
+        }
+
+        checkHighlightedButtons();
+    }
+
+    /**
+     * Replaces the spinner with a message that stays until the user retries or closes the PDF.
+     */
+    private void showPdfFailure() {
+        loadingDialog.dismiss();
+
+        pdfFailureSnackbar = Snackbar.make(pdfWebView,
+                R.string.home_screen_message_PI_pdf_failed_to_load, Snackbar.LENGTH_INDEFINITE);
+        pdfFailureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPdf(pdfViewerUrl);
+                showOfflineMessageIfDisconnected();
+            }
+        });
+        pdfFailureSnackbar.show();
+    }
+
+    private void dismissPdfFailure() {
+        if (pdfFailureSnackbar != null) {
+            pdfFailureSnackbar.dismiss();
+            pdfFailureSnackbar = null;
+        }
+    }
+
+    /**
+     * When offline, the overlay shows a connection message in place of any document.
+     */
+    private void showOfflineMessageIfDisconnected() {
+        if (!Constants.NetworkInfo.isConnected()) {
+
+            String PDFLoadingissue = "<br/><br/><br/><h2 align='center'>You need an internet connection<br/>to read this message</h2>";
+
+            loadingDialog.dismiss();
+            openPdfOverlay(PdfState.OFFLINE_MESSAGE);
+            pdfWebView.loadDataWithBaseURL(null, PDFLoadingissue,
+                    "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
      * Calls onCreateDialog directly instead of showDialog, so each call builds a new spinner that
      * the activity does not manage. It is kept in waitDialog so dismissWaitDialog can close it.
      */
